Settings that hold a list, set or map are not recognised as changed when their content is modified in place. Adding an element to such a collection, or removing one, leaves `checkRevertible()` returning false, although the user has changed something that should be revertible.

A collection or map setting should count as changed whenever its content differs from the content it was created with, and as unchanged once that content is back, whichever instance holds it. Settings with other kinds of values, untracked settings and the lock state handling should behave as they do now.

`needsRevert()` decides whether a property counts as changed, and in the unlocked case it evaluates `isTracked && originalValue != value`. `originalValue` is simply assigned from `initialValue`. For a number, a string or an enum this works, because changing the setting means storing a different value. For a mutable collection it does not, because `originalValue` is only a reference to the same object that the setting starts with.

As long as nobody replaces the collection, both sides of that comparison are the same instance. Take a tracked, unlocked property created with a list containing `a`. After `b` is added to that list, `originalValue` also contains `a` and `b`, so the comparison is false and `needsRevert()` returns false. The missing piece is a record of what the list contained at creation time. No comparison against `originalValue` can supply it, since that object has changed along with the setting.

The opposite error exists as well. If the initial list has grown to `a`, `b` and the setting is then assigned a new list containing only `a`, the setting is back to its starting content. The present comparison still sees `a`, `b` against `a` and reports a change. So the baseline itself is wrong, and adding a second condition next to the old one would repair only the first case. I therefore want to replace the comparison completely.

The solution is to keep a second field, `originalContent`, which is filled when the delegate is created, and to compare it with the current content. A small helper, `contentOf`, copies a set with `toSet()`, any other collection with `toList()` and a map with `toMap()`, and it returns every other value as it is. In the first example `originalContent` stays at `a` while the current content is `a`, `b`, so the result is true, and removing `b` makes it false again. In the second example both sides contain only `a`, so the result is false.

I considered copying `initialValue` according to `revertStrategy`, since the delegate already has that at hand. However, that strategy describes how a value is saved for a later restore, and such a saved form is not necessarily something that can be compared with a live value. A plain copy of the elements is independent of the strategy. `originalValue` itself must remain the original instance, because it probably also serves reads elsewhere in the delegate, so I leave it alone and add the copy beside it.

Both sides go through the helper on purpose. Comparing a copied list directly with the live collection would depend on how that collection class implements `equals`, and a class with identity equality would then always look changed. Sets need their own branch because their iteration order must not matter, whereas for lists the order is part of the content. One consequence is that a replacement collection with equal elements now counts as unchanged even if its class compares by identity. Arrays fall into the last branch and are still compared by reference.

The copies are shallow. An element that is modified internally but remains in the list is not detected, unless it is replaced by an element that is not equal to it. The cost is one copy at creation and one per check of a tracked, unlocked collection, which should be acceptable for settings. The check now iterates over the live collection, so it still has to be verified that no other thread modifies one during a check. `EditorLoadSettings` and `LoadSettings` override `checkRevertible()`, so their own answers take precedence over this one.

The comment on `checkRevertible()` speaks of changes since the last state seal, but the comparison is made against the initial value, so I correct that wording too. Tests should pin down adding, removing and reordering list elements in place, returning to the initial content, and assigning an equal collection. They should also cover a set filled in a different order and a map with a changed entry. An untracked property and a locked one must still return false, and a scalar must give the same results as before.

@@ -78,8 +78,12 @@
 
     /**
      * Override to return true if internal objects/states are changed.
-     *
-     * @return true if any internal object was changed since last State seal.
+     * By default each setting property is compared with the value it was created with.
+     * Collections and maps are compared by their content, so a change made in place is
+     * detected as well.
+     *
+     * @return true if any internal object differs from its initial value.
+     * @see contentOf
      */
     override fun checkRevertible(): Boolean {
         for (i in 0..settingProperties.lastIndex) {
@@ -293,6 +297,14 @@
         }
 
         private val originalValue: T = initialValue
+
+        /**
+         * Content of the initial value at creation time. The originalValue can't be used to detect
+         * changes, because a mutable collection may be the same instance as the current value and
+         * is then modified together with it.
+         */
+        private val originalContent: Any? = contentOf(initialValue)
+
         private var lockState = LockState.UNINITIALIZED
 
         /**
@@ -302,7 +314,7 @@
         override fun needsRevert(): Boolean = when (lockState) {
             LockState.UNINITIALIZED -> false
             LockState.LOCKED -> false
-            LockState.UNLOCKED -> isTracked && originalValue != value
+            LockState.UNLOCKED -> isTracked && originalContent != contentOf(value)
         }
 
         /**
@@ -428,6 +440,22 @@
     }
 
     /**
+     * Return a representation of the given value that can be compared with an earlier one.
+     * Collections and maps are copied, so the result is not affected by later changes made in
+     * place. The copy is shallow, the elements itself are not copied.
+     *
+     * @param value the value of a setting property.
+     * @return a copy of the content for collections and maps, otherwise the value itself.
+     */
+    private fun contentOf(value: Any?): Any? = when (value) {
+        // The iteration order of a set is not part of its content.
+        is Set<*> -> value.toSet()
+        is Collection<*> -> value.toList()
+        is Map<*, *> -> value.toMap()
+        else -> value
+    }
+
+    /**
      * Defines if this is an unlocked or locked feature.
      */
     private enum class LockState {
